Playback has no notification and never runs in the foreground. The service cancels a notification id when the player is released, but nothing ever posts it. As a result, once the screen's activity is gone there is no way to see or control what is playing, and the system is free to kill the service mid-song.

While a song plays, the service should show a notification with the current song and previous, play/pause and next controls, and stay in the foreground. After a pause the notification should stay but become dismissible, and dismissing it should stop the idle service. During a game it must not reveal the song or allow skipping.

Today the service keeps a NotificationManager in nm and calls nm.cancel(NOTIFY_ID) in destroyPlayer, but no code path ever posts a notification under that id. The cancel is a leftover hook for a feature that was never built. The onDestroy comment says plainly that the system may stop the service while it is playing. That follows directly from never calling startForeground: a started service with no visible component is an early candidate for reclaiming, and START_NOT_STICKY means it does not come back. So a long listening session can simply end, and the user has no control over playback outside the app besides hardware media buttons.

What I want is a single rule for the notification's life. It appears when playback starts and is the foreground notification while a song plays. When playback pauses it stays, but the service leaves the foreground and the notification can be swiped away. When the player is released it disappears. That last part fits what destroyPlayer already promises, because it already cancels NOTIFY_ID; it only also needs stopForeground(true) so the foreground state ends with the player.

The first design question is where to hook the updates. The obvious spot is broadcastSongInfo, since nearly every state change already calls it. I decide against it. GET_SONG_INFO calls it just to answer a screen, and onLoadComplete calls it right after the init branch has only prepared, not started, the restored player. Hooking there would put a notification on screen the moment the service is created for a session the user never resumed. So I add a separate updateNotification(boolean playing) and call it explicitly wherever playback actually starts or pauses. A flag, mNotificationVisible, lets a paused update refresh a notification that already exists without creating one for a player that was only prepared. destroyPlayer clears that flag.

The second question is the pause sites. The same four lines (check isPlaying, log "Pausing song", pause, broadcastSongInfo) appear in the receiver's PAUSE branch, in its STOP branch, in onStartCommand's PAUSE branch and in playPause. A similar copy sits in the transient focus-loss case. Every one of them now also has to turn the notification into its paused form and leave the foreground. Adding that call five times invites the next missed site. I fold them into a private pauseSong(boolean rewind) that returns whether it paused anything. STOP passes true. To keep STOP's observable order, the broadcast still goes out before the seek to 0, so listeners get the position the song was paused at, exactly as now. The focus listener becomes "if pauseSong(false) succeeds, set wasPlaying", which keeps wasPlaying true only when a pause really happened. playPause keeps its three-way structure and just delegates its first branch.

Starting is simpler. startPlaying already guards on mPlayer, starts it and broadcasts with playing=true. Right after that broadcast I call updateNotification(true), which calls startForeground. The transient focus regain resumes with mPlayer.start() directly rather than through startPlaying, so it gets its own updateNotification(true) to go back to the foreground.

The notification's controls send the existing commands back to onStartCommand: Commands.PREV, Commands.PLAY (the toggle) and Commands.NEXT, plus Commands.STOP_SERVICE as the delete intent. All four are already handled there, and STOP_SERVICE already refuses to stop while playing. That matches the notification being ongoing, and so not dismissible, while playing. One trap here: all four pending intents target the same component and differ only in the command extra, and PendingIntent matching ignores extras. With one request code and FLAG_UPDATE_CURRENT they would collapse into one intent whose extra is whatever came last. Each gets its own request code constant. The content intent uses the package's launch intent through the package manager, guarded against null, so the service does not need to know any activity class.

Game mode needs care. The game exists around not knowing the current song, and its completion listener deliberately releases the player instead of advancing. If gamePlay is set, the notification shows a neutral title with no artist or cover, and it leaves out the previous and next actions so the round cannot be skipped from the shade. Play/pause stays, because it goes through playPause and startPlaying like any other start. When GAMEPLAY_END clears gamePlay, the existing player gets its auto-advance listener back. I also refresh the notification there so the real title appears. If the notification is not visible and the player is paused, that refresh posts nothing, thanks to the flag. One edge case is the PLAY_GAME_MUSIC path with song id -1, which leaves gamePlay as it is. Whether that notification hides the title then follows the flag, which is probably what the game intends, but it still has to be checked against how the game sends its commands.

Album art for the large icon uses the same mImageLoader.loadImageSync call on the same content URI that broadcastSongInfo already uses. It is synchronous on the main thread just like the existing call, and the image loader's cache probably makes the second lookup cheap. The remote-control copy stays as it is; the notification can take the bitmap itself, since it is parceled rather than recycled.

A consequence I accept: nextSong and prevSong go through startPlayingNew, whose createPlayer first calls destroyPlayer. So on a track change the notification is removed and then posted again by startPlaying. There may be a brief flicker, but the rule stays easy to state, and the case where the list runs out falls out naturally. In that branch createPlayer runs, nothing is started, destroyPlayer has already removed the notification, and the following broadcastSongInfo posts nothing. Permanent focus loss calls destroyPlayer and so clears everything. Game completion broadcasts with finished=true and then destroys, so no paused notification lingers.

Consider an example. A NEW_SONG command arrives for a song in a playlist the queue already holds. Today setPlaylist reuses it, startPlayingNew builds and starts the player, a SONG_INFO_ACTION broadcast goes out, and nothing appears in the shade. The service stays an ordinary background service. After the change, the same path ends in startForeground(1, ...) with an ongoing notification titled with the song name, the artist as text, and previous, pause and next actions. Tapping pause delivers command "togglepause" to onStartCommand. playPause sees a playing player, pauseSong(false) pauses and broadcasts, and updateNotification(false) calls stopForeground(false) and re-posts a non-ongoing notification with a play action. Swiping it sends STOP_SERVICE. The player is not playing, so stopSelf runs, onDestroy saves the session, and destroyPlayer cancels what remains.

A second example is a fresh service start that restores a saved playlist. init sets init, the loader completes, and onLoadComplete calls createPlayer and then broadcastSongInfo. Today no notification follows, and none does after the change, because nothing calls updateNotification until playback really starts. The restored position waits silently as before.

Beyond the new code, several comments become false or incomplete and need mending. The header paragraph should mention the foreground notification, NOTIFY_ID's description should cover all three forms, the destroyPlayer doc should mention leaving the foreground, the onDestroy doc should explain that the system now rarely stops the service while playing and that dismissing the paused notification sends STOP_SERVICE, and the STOP and GAMEPLAY_END comments should reflect the notification. New imports are Notification and the support library's NotificationCompat; the support v4 library is already used for the loaders.

A test should pin down several things. After a NEW_SONG start the service is in the foreground with a notification carrying three actions. After PAUSE it is no longer in the foreground, but the notification is still present and not ongoing. After a restored-session start with no play command no notification exists. STOP_SERVICE while paused removes it, while the same command while playing changes nothing. With game mode on, the notification's title differs from the song name and it has only the toggle action.

@@ -6,10 +6,13 @@
  * arrives in onLoadComplete. There the flags startPlaying, shuffleStart, gamePlay and init decide
  * what happens once songs exist. State goes out as SONG_INFO_ACTION broadcasts on changes and
  * SONG_UPDATE_ACTION once a second while playing, and on API 14 and up the RemoteControlClient is
- * kept in step. The session is written to Preferences in onDestroy and read back in onCreate.
+ * kept in step. While a song plays the service runs in the foreground with a notification that
+ * carries previous, play/pause and next actions; pausing keeps it, releasing the player removes
+ * it. The session is written to Preferences in onDestroy and read back in onCreate.
  */
 package cz.dalvenex.core.services;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
@@ -27,6 +30,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.AsyncTaskLoader;
 import android.support.v4.content.Loader;
 import android.widget.Toast;
@@ -51,9 +55,19 @@
  */
 public class Player extends Service implements Loader.OnLoadCompleteListener<Cursor> {
 	/**
-	 * Id of the notification cancelled whenever the player is released.
+	 * Id of the playback notification: posted as the foreground notification while playing,
+	 * kept as an ordinary one while paused, and cancelled whenever the player is released.
 	 */
 	private static final int NOTIFY_ID = 1;
+
+	/**
+	 * Request codes of the notification's pending intents. They differ because the intents differ
+	 * only in their command extra, which PendingIntent ignores when matching.
+	 */
+	private static final int REQUEST_PREV = 1;
+	private static final int REQUEST_TOGGLE = 2;
+	private static final int REQUEST_NEXT = 3;
+	private static final int REQUEST_DELETE = 4;
 
 	private AudioManager mAudioManager;
 	private RemoteControlClient mRemoteControlClient;
@@ -84,6 +98,11 @@
 	private Handler mUpdatehandler = new Handler();
 	private Runnable mRunner;
 	private NotificationManager nm;
+	/**
+	 * True while the playback notification is posted, so a pause updates it but never makes it
+	 * appear for a player that was only prepared.
+	 */
+	private boolean mNotificationVisible = false;
 
 	/**
 	 * Pending actions set by commands and consumed once a playlist is in the queue. startPlaying
@@ -119,16 +138,16 @@
 					wasPlaying = false;
 					break;
 				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-					if (mPlayer != null && mPlayer.isPlaying()) {
-						mPlayer.pause();
+					if (pauseSong(false)) {
 						wasPlaying = true;
-						broadcastSongInfo();
 					}
 					break;
 				case AudioManager.AUDIOFOCUS_GAIN:
 					if (mPlayer != null && wasPlaying && !mPlayer.isPlaying() && !gamePlay) {
 						mPlayer.start();
 						broadcastSongInfo();
+						// The resume bypasses startPlaying, so it returns to the foreground here.
+						updateNotification(true);
 						wasPlaying = false;
 					}
 					break;
@@ -155,11 +174,7 @@
 			} else if (Commands.PLAY.equals(cmd) || Commands.TOGGLEPAUSE_ACTION.equals(action)) {
 				playPause();
 			} else if (Commands.PAUSE.equals(cmd) || Commands.PAUSE_ACTION.equals(action)) {
-				if (mPlayer != null && mPlayer.isPlaying()) {
-					Utils.log(getClass(), "Pausing song");
-					mPlayer.pause();
-					broadcastSongInfo();
-				}
+				pauseSong(false);
 			} else if (Commands.NEW_SONG.equals(cmd)) {
 				Utils.log(getClass(), "new song command");
 				startPlaying = true;
@@ -167,14 +182,9 @@
 				setPlaylist(intent.getIntExtra(Attributes.PLAYLIST_ID, Playlist.Types.ALL_ID), intent.getIntExtra(Attributes.EXTRA_ID, 0),
 						intent.getStringExtra("name"));
 			} else if (Commands.STOP.equals(cmd)) {
-				// STOP pauses and rewinds to 0 but keeps the player prepared; nothing happens when
-				// it is already paused.
-				if (mPlayer != null && mPlayer.isPlaying()) {
-					Utils.log(getClass(), "Pausing song");
-					mPlayer.pause();
-					broadcastSongInfo();
-					mPlayer.seekTo(0);
-				}
+				// STOP pauses and rewinds to 0 but keeps the player prepared, and with it the
+				// paused notification; nothing happens when it is already paused.
+				pauseSong(true);
 			}
 		}
 	};
@@ -358,8 +368,10 @@
 	}
 
 	/**
-	 * The service stops itself only while nothing plays (STOP_SERVICE), but the system may stop it
-	 * while playing: either way the session is saved and the player and receiver released.
+	 * The service stops itself only while nothing plays (STOP_SERVICE, also sent when the paused
+	 * notification is dismissed). While playing it runs in the foreground, so the system then
+	 * stops it only rarely: either way the session is saved and the player, notification and
+	 * receiver released.
 	 */
 	public void onDestroy() {
 		Utils.log(getClass(), "Destroying service");
@@ -515,14 +527,10 @@
 					setPlaylist(playlistId, extraId, name);
 				}
 			} else if (Commands.PAUSE.equals(cmd) || Commands.PAUSE_ACTION.equals(action)) {
-				if (mPlayer != null && mPlayer.isPlaying()) {
-					Utils.log(getClass(), "Pausing song");
-					mPlayer.pause();
-					broadcastSongInfo();
-				}
+				pauseSong(false);
 			} else if (Commands.GAMEPLAY_END.equals(cmd)) {
-				// Leaving game mode restores auto-advance on the current player; it neither starts
-				// nor stops playback.
+				// Leaving game mode restores auto-advance on the current player and lets the
+				// notification show the song; it neither starts nor stops playback.
 				gamePlay = false;
 				if(mPlayer != null) {
 					mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -532,6 +540,7 @@
 							nextSong();
 						}
 					});
+					updateNotification(mPlayer.isPlaying());
 				}
 			} else if (Commands.GAME_RESTART.equals(cmd)) {
 				// Rebuilds the game player paused at 0 without starting it.
@@ -566,8 +575,8 @@
 
 	/**
 	 * Releasing the player also gives up audio focus, unregisters the remote control client and
-	 * cancels the notification. Afterwards mPlayer is null, which other methods read as nothing
-	 * loaded. Does nothing when no player exists.
+	 * cancels the notification, taking the service out of the foreground. Afterwards mPlayer is
+	 * null, which other methods read as nothing loaded. Does nothing when no player exists.
 	 */
 	private void destroyPlayer() {
 		if (mPlayer != null) {
@@ -577,7 +586,11 @@
 
 
 			mAudioManager.abandonAudioFocus(afChangeListener);
+			// Leaves the foreground and drops the notification, whether it was posted as the
+			// foreground one while playing or as an ordinary one while paused.
+			stopForeground(true);
 			nm.cancel(NOTIFY_ID);
+			mNotificationVisible = false;
 			Utils.log(getClass(), "destroy");
 			mPlayer.stop();
 			mPlayer.release();
@@ -607,6 +620,8 @@
 			mPlayer.start();
 			// playing=true marks the broadcast as playing regardless of what isPlaying reports.
 			broadcastSongInfo(true, false);
+			// Foreground from here on, so the system keeps the service while the song plays.
+			updateNotification(true);
 
 			Utils.log(getClass(), "Starting player");
 
@@ -736,14 +751,96 @@
 	public void playPause() {
 		Utils.log(getClass(), "Play/Pause");
 		if (mPlayer != null && mPlayer.isPlaying()) {
-			Utils.log(getClass(), "Pausing song");
-			mPlayer.pause();
-			broadcastSongInfo();
+			pauseSong(false);
 		} else if(mPlayer != null) {
 			startPlaying();
 		} else {
 			startPlayingNew();
 		}
+	}
+
+	/**
+	 * Pauses a playing song, tells listeners and turns the notification into its paused form,
+	 * which also takes the service out of the foreground. With rewind the player then seeks to
+	 * 0, after the broadcast has gone out with the paused position. Returns whether anything was
+	 * paused; with no player, or one already paused, nothing happens.
+	 */
+	private boolean pauseSong(boolean rewind) {
+		if (mPlayer == null || !mPlayer.isPlaying()) {
+			return false;
+		}
+		Utils.log(getClass(), "Pausing song");
+		mPlayer.pause();
+		broadcastSongInfo();
+		if (rewind) {
+			mPlayer.seekTo(0);
+		}
+		updateNotification(false);
+		return true;
+	}
+
+	/**
+	 * Posts the playback notification for the queue's current song. While playing it is the
+	 * foreground notification, so the system keeps the service alive; while paused the service
+	 * leaves the foreground but the notification stays, no longer ongoing, and dismissing it sends
+	 * STOP_SERVICE. A paused update only refreshes a notification already shown, so a prepared but
+	 * never started player posts nothing. In game mode the title, artist and cover stay hidden and
+	 * previous and next are left out, so the notification cannot give the song away or skip it.
+	 */
+	private void updateNotification(boolean playing) {
+		Song s = queue.getCurrentSong();
+		if (mPlayer == null || s == null || (!playing && !mNotificationVisible)) {
+			return;
+		}
+
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
+		builder.setSmallIcon(playing ? android.R.drawable.ic_media_play : android.R.drawable.ic_media_pause);
+		builder.setOngoing(playing);
+		builder.setDeleteIntent(commandIntent(Commands.STOP_SERVICE, REQUEST_DELETE));
+
+		Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		if (launch != null) {
+			builder.setContentIntent(PendingIntent.getActivity(this, 0, launch, PendingIntent.FLAG_UPDATE_CURRENT));
+		}
+
+		if (gamePlay) {
+			builder.setContentTitle("Game music");
+			builder.setContentText(playing ? "Playing" : "Paused");
+		} else {
+			builder.setContentTitle(s.name);
+			builder.setContentText(s.artist);
+			Bitmap b = mImageLoader.loadImageSync("content://media/external/audio/albumart/" + s.coverId);
+			if (b != null) {
+				builder.setLargeIcon(b);
+			}
+			builder.addAction(android.R.drawable.ic_media_previous, "Previous", commandIntent(Commands.PREV, REQUEST_PREV));
+		}
+
+		builder.addAction(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play,
+				playing ? "Pause" : "Play", commandIntent(Commands.PLAY, REQUEST_TOGGLE));
+
+		if (!gamePlay) {
+			builder.addAction(android.R.drawable.ic_media_next, "Next", commandIntent(Commands.NEXT, REQUEST_NEXT));
+		}
+
+		Notification notification = builder.build();
+		if (playing) {
+			startForeground(NOTIFY_ID, notification);
+		} else {
+			stopForeground(false);
+			nm.notify(NOTIFY_ID, notification);
+		}
+		mNotificationVisible = true;
+	}
+
+	/**
+	 * A pending intent that delivers the given command to onStartCommand, the same way the
+	 * activities start this service.
+	 */
+	private PendingIntent commandIntent(String command, int requestCode) {
+		Intent intent = new Intent(this, Player.class);
+		intent.putExtra(Commands.COMMAND, command);
+		return PendingIntent.getService(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 	@Override
